Each time a new set of match conditions arrives, the cached default rules for public, private and team rooms are thrown away first and only filled in again some time later. A room screen or quick game opened in between gets no server default and falls back to its built-in values, although the server's answer is already in memory. The defaults should go straight from the old set to the new one, with no empty interval. One unreadable category must not cost the others their defaults, and an empty or missing set must still leave the old defaults in place.

The weak point is in `cacheGameConfig`. When a non-empty `game_class_map` arrives, it calls `configsByScope.clear()` and then calls `getPublicConfig()`, `getPrivateConfig()` and `getTeamConfig()` purely for their side effect. Each getter finds its entry missing, subscribes to its own fetch and returns the local `config`, which is still null. The comment in the public getter says that the result of such a fetch is stored later, and that delay is the problem.

From the clear until those three subscriptions deliver, the cache is empty, although `gameClassMap` already holds everything needed to fill it. The fetches probably hand their results over through the main thread's queue, so code that is already running on the main thread sees the empty state until its own work finishes. Nothing in these lines guards against that.

The interval can matter in practice. I know that `GameActivity` calls `prefetchGameRules()`, that `GameRoomLauncher` builds its entry data with `createQuickGameConfig()`, and that `MatchEntryFragment` loads room rules through this class. A refresh that lands just before one of those reads probably leaves the reader with a null config, so the room starts from its initial values instead of the server's. The player would see a different mode or player count for no apparent reason.

Take a concrete case. The cache holds a public config with mode 1, and `cacheGameConfig` receives a map whose "0" entry has mode 2. Under the present lines, a `getPublicConfig()` call made directly afterwards most likely returns null, because the old entry is gone and the new one is still on its way. Under the new lines the same call returns the config with mode 2, because the map has been parsed and stored before `cacheGameConfig` returns.

The parsing itself needs no new source of data. `parsePublicConfig`, `parsePrivateConfig` and `parseTeamConfig` each take the class map and return a `RoomConfig?`, and `cacheGameConfig` has that map in hand. I therefore let it build the three configs directly in `parseScopedConfigs`. Going back through the getters only sends data that is already available through an asynchronous path.

A smaller fix would keep the mutable map and replace `clear()` with three direct `put` calls. It would shorten the interval, but a reader on another thread could still see some categories from the new map and others from the old one. Which thread runs `cacheGameConfig` depends on how the match conditions request delivers its response, and that still has to be checked. I prefer a form that is correct either way.

So `configsByScope` becomes a read-only `Map` held in a `@Volatile` variable, and `cacheGameConfig` assigns a finished map to it in one step. A reader gets either the complete old set or the complete new set. The map is never modified after it is published, so no lock is needed around the lookups.

That choice settles what happens to `cachePublicConfig`, `cachePrivateConfig` and `cacheTeamConfig`. They write single entries into the shared map, each from its own subscription, so a late delivery could put a config from an earlier class map beside newer ones. With `cacheGameConfig` as the only writer, that mixture cannot arise. The three cache functions and their three empty error handlers have no remaining purpose, so they go.

The getters still have to start a request when nothing is cached, because callers rely on that to warm the cache. All three follow the same rule and differ only in the key, so they now delegate to `getScopedConfig`. It reads the entry, subscribes to `fetchConfigData()` if the entry is missing, and returns what it read. Its success handler is empty because a freshly fetched map is stored by `cacheGameConfig` on the way, and failures are ignored as before. The getter still never waits, and a first call on a cold cache still returns null.

Moving the parsing into `cacheGameConfig` has one consequence that needs care. Today an exception from a parser surfaces inside that category's own subscription, where a handler such as `ignorePrivateError` swallows it. If the parser ran unguarded in `cacheGameConfig`, one malformed entry would escape into the response handler and also prevent the remaining categories from being stored. `parseOrNull` wraps each parser separately, so a failure costs only the category it belongs to.

Suppose the map has good entries under the public and team keys and a malformed private entry. Under the present lines the public and team configs are eventually stored and the private one stays absent. Under the new lines `parseScopedConfigs` returns a map with the keys "public" and "team", and `getPrivateConfig()` returns null. I do not carry the old private config over, because the present `clear()` drops it as well, and keeping it would combine defaults from two different server answers. A category that is missing from the map is treated in the same way.

The condition for replacing anything stays as it is. `gameClassMap` takes whatever `optJSONObject("game_class_map")` yields, even when that is null or empty, but the scoped configs are replaced only when the map is present and not empty. With `{"game_class_map": {}}`, or with null data, the previously cached configs remain available both before and after the change. I read the map into a local `classMap` so that the check and the parsing work on the same object, even if another response arrives in the meantime.

The names other files may use keep their signatures: the three getters still return `RoomConfig?`, and `cacheGameConfig` still accepts a nullable `JSONObject`. `fetchPublicConfig`, `fetchPrivateConfig` and `fetchTeamConfig` are public, so I leave them in place although the getters no longer call them. The keys "public", "private" and "team" stay the same, and nothing changes in what is sent to the server or saved on the device. The only difference a caller can notice is that fresh defaults become available sooner.

A test should call `cacheGameConfig` with a map containing all three categories and read the getters immediately, without letting the main thread's queue run, expecting three non-null configs. A second call with different values should make the new values readable at once. Further cases should pin down that an empty map and null data keep the earlier configs, and that one malformed category leaves the other two available. The shared state in the companion survives between tests, so each case should begin by loading a known map.

@@ -208,8 +208,13 @@
          */
         private var gameClassMap: JSONObject? = null
 
-        /** 某种类型的游戏配置 */
-        private val configsByScope = mutableMapOf<String, RoomConfig>()
+        /**
+         * 某种类型的游戏配置
+         *
+         * Never modified in place: cacheGameConfig swaps in a complete new map.
+         */
+        @Volatile
+        private var configsByScope: Map<String, RoomConfig> = emptyMap()
 
         /** 推荐投注 */
         private var recommendedBet = 10
@@ -267,16 +272,7 @@
          * 加载【公共】默认配置
          */
         //region 公共
-        @SuppressLint("CheckResult")
-        fun getPublicConfig(): RoomConfig? {
-            // Returns whatever is cached now and never waits. While the cache is empty, every call
-            // starts a new fetch whose result is stored later.
-            val config = configsByScope["public"]
-            if (config == null) {
-                fetchPublicConfig().subscribe({ cachePublicConfig(it) }, { ignorePublicError(it) })
-            }
-            return config
-        }
+        fun getPublicConfig(): RoomConfig? = getScopedConfig("public")
 
         /**
          * 请求缓存公共配置
@@ -295,20 +291,6 @@
                 RoomConfig::class.java
             )
         }
-
-        /**
-         * 请求成功后，缓存
-         */
-        private fun cachePublicConfig(it: RoomConfig?) {
-            // A null parse result is not cached, so the next getter call fetches again.
-            it?.let { configsByScope.put("public", it) }
-        }
-
-        /**
-         * 请求失败后，忽略
-         */
-        private fun ignorePublicError(e: Throwable) {
-        }
         //endregion
 
         /**
@@ -320,15 +302,7 @@
          * 从缓存中获取私人默认配置
          * - 如果没有，则请求后台获取
          */
-        @SuppressLint("CheckResult")
-        fun getPrivateConfig(): RoomConfig? {
-            // Follows the same cache-or-fetch rule as getPublicConfig, but for the private entry.
-            val config = configsByScope["private"]
-            if (config == null) {
-                fetchPrivateConfig().subscribe({ cachePrivateConfig(it) }, { ignorePrivateError(it) })
-            }
-            return config
-        }
+        fun getPrivateConfig(): RoomConfig? = getScopedConfig("private")
 
         /**
          * 获取后台的私人默认配置
@@ -347,19 +321,6 @@
             )
         }
 
-        /**
-         * 请求成功后，缓存
-         */
-        private fun cachePrivateConfig(it: RoomConfig?) {
-            it?.let { configsByScope.put("private", it) }
-        }
-
-        /**
-         * 请求失败后，忽略
-         */
-        private fun ignorePrivateError(e: Throwable) {
-        }
-
         //endregion
 
         /**
@@ -371,15 +332,7 @@
          * 从缓存中获取团队默认配置
          * - 如果没有，则请求后台获取
          */
-        @SuppressLint("CheckResult")
-        fun getTeamConfig(): RoomConfig? {
-            // Follows the same cache-or-fetch rule as the public and private getters.
-            val config = configsByScope["team"]
-            if (config == null) {
-                fetchTeamConfig().subscribe({ cacheTeamConfig(it) }, { ignoreTeamError(it) })
-            }
-            return config
-        }
+        fun getTeamConfig(): RoomConfig? = getScopedConfig("team")
 
         /**
          * 获取后台的团队默认配置
@@ -397,20 +350,50 @@
                 RoomConfig::class.java
             )
         }
-
-        /**
-         * 请求成功后，缓存
-         */
-        private fun cacheTeamConfig(it: RoomConfig?) {
-            it?.let { configsByScope.put("team", it) }
+        //endregion
+
+        /**
+         * 从缓存中获取某个分类的默认配置
+         * - 如果没有，则请求后台获取
+         */
+        @SuppressLint("CheckResult")
+        private fun getScopedConfig(scope: String): RoomConfig? {
+            // Returns whatever is cached now and never waits. While the entry is missing, every
+            // call asks for the class map again.
+            val config = configsByScope[scope]
+            if (config == null) {
+                // A freshly fetched map is stored by cacheGameConfig on the way, so nothing is
+                // left to do here on success.
+                fetchConfigData().subscribe({ }, { ignoreConfigError(it) })
+            }
+            return config
         }
 
         /**
          * 请求失败后，忽略
          */
-        private fun ignoreTeamError(e: Throwable) {
-        }
-        //endregion
+        private fun ignoreConfigError(e: Throwable) {
+        }
+
+        /**
+         * 解析所有分类的默认配置，缺失或解析失败的分类不会出现在结果中
+         */
+        private fun parseScopedConfigs(classMap: JSONObject): Map<String, RoomConfig> {
+            val configs = mutableMapOf<String, RoomConfig>()
+            parseOrNull { parsePublicConfig(classMap) }?.let { configs.put("public", it) }
+            parseOrNull { parsePrivateConfig(classMap) }?.let { configs.put("private", it) }
+            parseOrNull { parseTeamConfig(classMap) }?.let { configs.put("team", it) }
+            return configs
+        }
+
+        private fun parseOrNull(parse: () -> RoomConfig?): RoomConfig? {
+            return try {
+                parse()
+            } catch (e: Exception) {
+                // One malformed category must not keep the others from being stored.
+                null
+            }
+        }
 
         /**
          * 合理的获取后台当前所有集合中的默认配置数据
@@ -449,20 +432,18 @@
         /**
          * 缓存 `gameClassMap`
          *
-         * - 有数据时清除已缓存的默认配置
-         * - 再重新获取公共、私人、团队默认配置
+         * - 有数据时直接解析公共、私人、团队默认配置
+         * - 解析完成后整体替换已缓存的默认配置
          */
         fun cacheGameConfig(data: JSONObject?) {
-            // The scoped configs are cleared and fetched again only when a non-empty map arrives,
-            // so an empty or missing map keeps the old configs and starts no new requests.
-            gameClassMap = data?.optJSONObject("game_class_map")
-            if (gameClassMap != null && gameClassMap?.jsonObjectNotEmpty() == true) {
-                configsByScope.clear()
-                // Each getter finds its cache empty after the clear and fetches again; the cached
-                // map lets those fetches skip the network.
-                getPublicConfig()
-                getPrivateConfig()
-                getTeamConfig()
+            // The scoped configs are replaced only when a non-empty map arrives, so an empty or
+            // missing map keeps the old configs.
+            val classMap = data?.optJSONObject("game_class_map")
+            gameClassMap = classMap
+            if (classMap != null && classMap.jsonObjectNotEmpty() == true) {
+                // The new set is complete before it is assigned, so a reader gets either the old
+                // defaults or the new ones, never an empty cache in between.
+                configsByScope = parseScopedConfigs(classMap)
             }
         }
 
